The note editor loses what the user has typed too easily. The edit box and the row of share platforms are built in code, so turning the device or any other recreation of the screen puts back the note's original text and clears the chosen platforms. Leaving the screen without saving, or the app being killed, throws the unsent text away for good.

Unsent text should be kept per content and per note, and offered again the next time that note is opened. Text and platform choice should survive recreation. Once the server holds the text, nothing stale should come back.

Today onCreate reads the note text from the NOTE_CONTENT_ID extra into noteContent and builds every view in code. At its end it calls loadTask, which writes noteContent into noteEditText and puts the cursor after the last character. Nothing else ever fills the box. Nothing writes the box's text anywhere except the send path, which hands it on through noteContent to submitNote.

That gives two separate ways to lose text. The first is recreation. noteEditText is created with new EditText(this) and never gets an id. Android only saves and restores view state for views that have an id, so the typed text is not kept. When the activity is recreated, onCreate runs loadTask again and the box shows the intent's text. The four selection flags and shareType are plain fields with no saved state, so they come back false and null. The icons start as unclicked, because addPlatform always uses the unclick drawable.

The second is leaving the screen. The cancel button finishes the screen, and the back key or the process being killed does the same in effect. There is no onPause and no storage of any kind, so whatever was typed is gone.

Take a new note opened with noteContent "hello". The user types until the box reads "hello world" and picks a platform, then the device rotates. With the present lines the box shows "hello" again and no platform is selected. If the user presses back instead, the next time that content's note screen opens, the box again shows "hello".

I want two layers, because they answer different lifetimes. For recreation the natural tool is onSaveInstanceState. It stores the box text, the selection start and end, shareType and the four flags. The flags go in as one boolean array in the order shuoke, sina, tencent, renren. onCreate restores them when savedInstanceState is not null, and then calls refreshSkin so the icons match the restored flags. refreshSkin already picks the clicked or unclicked drawable from each flag through SkinManager, so reusing it keeps the icons consistent with a skin switch.

For leaving the screen I keep a draft in a private SharedPreferences file. The key is built from contentId and noteId, so an edited note and a new note on the same content do not share a draft. A new note has no noteId and gets one key per content. onPause writes the draft. I chose onPause over onDestroy or the cancel listener because it is the last callback that is reliably called before the process may be killed, and it covers every way off the screen at once.

I could have given the EditText an id so the framework keeps its text. But that does nothing for the platform flags or shareType, and it would hide half of the restore in the framework while the other half lives here. I also considered clearing the draft when cancel is pressed. The cancel button goes to FinishClickListener, which is probably shared, and from here a deliberate cancel cannot be told apart from back or a kill. Keeping the text is the safer mistake. An emptied box or an untouched box clears the draft anyway.

A draft must not outlive the save it was waiting for. I keep the text the server holds as far as this screen knows, starting as noteContent, or "" when the extra is absent. A draft is written only while the box's trimmed text is non-empty and differs from that trimmed saved text. Otherwise the key is removed. Trimming matches the send path, which saves trimmed text, so trailing spaces alone do not leave a draft behind.

In onResult, once the status check has passed for a save or a delete, a new markSaved takes the box's text as the saved text and removes the draft at once. It runs before the request == 90 branch, so it covers add, update and delete alike. The share answer, request 64, returns earlier and leaves the saved text alone, which is right because sharing does not change the note. After a delete the screen finishes. The pause that follows finds the box equal to the saved text and removes the key again, so a deleted note never leaves a draft behind.

Restoring the draft happens only on a fresh start, with no saved state, after loadTask has shown noteContent. If the stored draft still differs from noteContent it replaces the box's text through the same cursor-at-end logic. I pull that logic out of loadTask into a small helper; loadTask keeps its null checks and its visible behaviour. In the recreated case the saved state wins over the draft. Both were written in the same pause, so they normally agree, but the saved state also carries the selection and platforms.

Restoring the saved text in the saved state matters too. Suppose a note is saved and the confirm dialog is up when the device rotates. Without the saved text, the recreated screen would fall back to noteContent from the intent. The box's text would then look unsaved, and the next pause would write a stale draft.

There are edge cases. The selection read back from the state is checked to lie within the text's length before setSelection(start, end) is used; otherwise the cursor goes to the end. A missing or wrongly sized flag array leaves the flags false as today. contentId or noteId being null only changes the key text and breaks nothing. A request that is in flight during recreation is still answered through the old handler. That is how it was before, and this work does not try to change it. A draft may also be stale if the note was edited elsewhere in between. I accept that, because it only shows text the user typed on this device.

The comments need mending. The class header says onCreate puts any given note text into the box, and the noteContent comment says it is the text first shown there. Both become false when a draft or kept state takes its place, so both are reworded. Callers are untouched. ResendRequestCallback, SendNoteClickListener and SubmitClickListener still call prepareSubmit and submitNote the same way, and ShareNoteClickListener and ConfirmSubmitClickListener still set shareContentPresenter and call shareNote. loadTask, noteContent and the flags keep their names and types.

A test should pin down a few behaviours. Recreating the activity with "hello world" typed and one platform selected shows that text and that flag with its clicked icon. Pausing a new note with "hello world" and opening the same contentId again shows "hello world", while a different contentId shows its own text. A successful 89, 88 or 90 followed by a pause leaves no draft. An untouched or whitespace-only box leaves no draft.

@@ -1,17 +1,21 @@
 /*
  * Builds its screen in code in onCreate from the intent extras, registers for skin broadcasts and
- * puts any given note text into the edit box. The listener classes drive the work through
+ * puts any given note text into the edit box, or the unsent draft left for the same note, or the
+ * text and platform choice kept from before the screen was recreated. The listener classes drive
+ * the work through
  * sendNote, submitNote and shareNote. Each of these sends one request through a presenter that was
  * given this activity's handler. The shared fields requestId, submitting and presenter describe
  * the request in flight. prepareSubmit marks a request as started and onResult, through endSubmit,
  * clears that state before it picks what the answer leads to: finishing, an error dialog, an offer
- * to share, or a plain confirmation.
+ * to share, or a plain confirmation. Text that the server does not hold yet is kept as a draft
+ * whenever the screen is paused, and the draft is dropped once a save or delete succeeds.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,8 +61,9 @@
     String contentId;
     String noteId;
     /**
-     * noteContent is the text first shown in the edit box, the text sent by submitNote and the
-     * message of the confirm and result dialogs.
+     * noteContent is the text the note had when the screen opened and the text first shown in the
+     * edit box, unless a draft or the state kept across recreation replaces it. It is also the
+     * text sent by submitNote and the message of the confirm and result dialogs.
      */
     String noteContent;
     /** Id of the request being sent; 0 while none is. */
@@ -108,6 +113,22 @@
     private boolean submitting;
     private LoadingDialog loadingDialog;
     private SkinChangeReceiver skinReceiver;
+    /**
+     * The text the server holds for this note as far as this screen knows: the text it opened
+     * with, replaced by the box's text after each successful save or delete. A draft is kept only
+     * while the box differs from it.
+     */
+    private String savedText = "";
+
+    /** Private preferences file with one unsent draft per content and note. */
+    private static final String DRAFT_PREFS = "note_issue_drafts";
+    private static final String STATE_TEXT = "note_issue_text";
+    private static final String STATE_SAVED_TEXT = "note_issue_saved_text";
+    private static final String STATE_SELECTION_START = "note_issue_selection_start";
+    private static final String STATE_SELECTION_END = "note_issue_selection_end";
+    private static final String STATE_SHARE_TYPE = "note_issue_share_type";
+    /** The four platform flags, in the order the icons are added in onCreate. */
+    private static final String STATE_PLATFORMS = "note_issue_platforms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +207,17 @@
         // This call comes after noteEditText is created, because loadTask does nothing while the
         // box is null.
         loadTask();
+        // What the screen opened with counts as saved, so an untouched box leaves no draft.
+        if (noteContent != null) {
+            savedText = noteContent;
+        }
+        // A recreated screen takes back its own text and platform choice; a fresh one takes the
+        // draft left for this note, if there is one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     /**
@@ -205,10 +237,109 @@
      */
     final void loadTask() {
         if (noteEditText != null && noteContent != null) {
-            noteEditText.setText(noteContent);
-            // The cursor is put after the last character so typing continues the existing text.
-            noteEditText.setSelection(noteEditText.getText().length());
-        }
+            showText(noteContent);
+        }
+    }
+
+    /**
+     * Puts text into the edit box. The cursor is put after the last character so typing continues
+     * the existing text.
+     */
+    private void showText(String text) {
+        noteEditText.setText(text);
+        noteEditText.setSelection(noteEditText.getText().length());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per content and per note; a new note has no noteId, so it has one draft
+     * per content.
+     */
+    private String draftKey() {
+        return "draft_" + contentId + "_" + (noteId == null ? "" : noteId);
+    }
+
+    /**
+     * Text is worth keeping only if it is not blank and, trimmed as the send path trims it,
+     * differs from what the server holds.
+     */
+    private boolean differsFromSaved(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equals(savedText.trim());
+    }
+
+    /**
+     * Shows the draft left for this note when the screen was last left unsaved.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null && differsFromSaved(draft)) {
+            showText(draft);
+        }
+    }
+
+    /**
+     * Takes back the text, cursor, saved text and platform choice kept in onSaveInstanceState,
+     * then redraws the platform icons for the restored flags.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_SAVED_TEXT);
+        if (saved != null) {
+            savedText = saved;
+        }
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            noteEditText.setText(text);
+            int length = noteEditText.getText().length();
+            int start = state.getInt(STATE_SELECTION_START, length);
+            int end = state.getInt(STATE_SELECTION_END, length);
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                noteEditText.setSelection(start, end);
+            } else {
+                noteEditText.setSelection(length);
+            }
+        }
+        shareType = state.getString(STATE_SHARE_TYPE);
+        boolean[] platforms = state.getBooleanArray(STATE_PLATFORMS);
+        if (platforms != null && platforms.length == 4) {
+            shuokeSelected = platforms[0];
+            sinaSelected = platforms[1];
+            tencentSelected = platforms[2];
+            renrenSelected = platforms[3];
+        }
+        refreshSkin();
+    }
+
+    /**
+     * Writes the box's text as this note's draft, or removes the draft when the box is blank or
+     * holds what the server already has.
+     */
+    private void storeDraft() {
+        if (noteEditText == null) {
+            return;
+        }
+        String text = noteEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (differsFromSaved(text)) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A save or delete succeeded: the box's text is what the server holds now and no draft is
+     * kept for it.
+     */
+    private void markSaved() {
+        if (noteEditText != null) {
+            savedText = noteEditText.getText().toString();
+        }
+        getDraftPreferences().edit().remove(draftKey()).apply();
     }
 
     private void confirmDelete() {
@@ -338,6 +469,9 @@
             }
             return;
         }
+        // The server now holds the box's text (or, after a delete, the note is gone), so the
+        // draft is dropped and a later pause writes none.
+        markSaved();
         // A successful delete ends the screen with result 6 straight away, without offering to
         // share.
         if (request == 90) {
@@ -383,6 +517,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box is built in code without an id, so the framework keeps none of its text;
+        // the text, cursor and platform choice are kept here instead.
+        if (noteEditText != null) {
+            outState.putString(STATE_TEXT, noteEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, noteEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, noteEditText.getSelectionEnd());
+        }
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putString(STATE_SHARE_TYPE, shareType);
+        outState.putBooleanArray(STATE_PLATFORMS, new boolean[] {
+                shuokeSelected, sinaSelected, tencentSelected, renrenSelected});
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is written out whenever the screen is left, so it outlives a closed screen
+        // or a killed process; text the server already holds removes the draft instead.
+        storeDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The waiting dialog is dismissed here so it does not stay attached to the destroyed
